The address screen tests check the server's stored addresses after every step, but they barely check what the screens show or whether they stay open.

After the add, only the first list row is compared. After the edit and the delete, the list is never reloaded or looked at. The delete form is used before it has shown which address it holds. A form that closed after a rejected save would go unnoticed.

The abroad pick is not checked on the form either. The tests should confirm that the screens agree with the server at each step.

The first test drives the whole address flow: list, add, edit, delete. After each form finishes, it compares the server's stored addresses through the `addresses` helper, which is thorough. The list screen, though, is compared only twice. The first load is checked with the single seeded row. After the add, the test pauses and resumes the controller, waits for two rows and compares the receiver name of row 0 only. From then on the list is never reloaded or read again, even though the edit and delete both happen through it.

Checking only row 0 after the add is weak. Suppose the reload produced "李四" in row 0 and anything at all in row 1, such as a second copy of "李四" or an empty name. The wait on `getItemCount() == 2` passes and so does the row 0 comparison, while the server holds "李四 …|王五 …". The list should be compared as a whole against the server's order.

I want a small helper beside `addresses` that renders the list's receiver names in adapter order, joined by "|" the same way. It reads each row through `GoodsTest.row` and `CartTest.text(…, R.id.tv_user_name)`, which the test already uses for exactly this. With it, the post-add check becomes "李四|王五". In the bad case above, it yields "李四|李四" or "李四|" and fails with a readable difference. The two-row wait stays, because the reload is asynchronous and the helper should only be read once the count is right.

After the edit, the list is not resumed at all. The edit changes 王五's phone and must not make that address default or move it. So the list should still read "李四|王五" after a reload. I can't wait on the row count here, because it stays at 2 before and after the reload. The file already relies on `AppHost.settle()` to let outstanding requests finish, so I resume and then settle before comparing.

The only list field the test has an id for is the receiver name. The changed phone therefore can't be checked on the list. The server check already covers the phone, and the list check covers order and default placement.

The delete step has a real ordering flaw. For the edit, the test explains that the form fills its fields from a server load and waits for the phone before touching it. For the delete, it taps row 0, gets the form, and clicks `tv_delete_address` immediately. At that moment the fields may still be empty. If the form's delete depends on anything the load fills in, the test is racing it. Even when it passes, nothing shows the opened form holds 李四's address rather than some other one.

I'll mirror the edit path here. The test waits until the phone field reads "13700000002", then checks that the receiver field reads "李四". Only then does it click delete. While here, I'll also check that the delete entry is `View.VISIBLE` on an edit form. The add form asserts it is `GONE`, and the opposite case on the edit form is exactly what the delete step relies on.

After the delete, the server check shows 王五 left over and made default. The list should drop the deleted row on its next reload. So I resume the controller again, wait for the count to become 1, and compare the names against "王五". The wait is sound here because the count changes from 2 to 1 when the reload arrives.

The second test walks the form's validation order: receiver, phone, then whitespace-only details. It checks one toast per save, then settles and confirms the server holds nothing. That proves no rejected save reached the server. It does not prove the form stayed open. A save handler that toasted and then finished would still pass, and the later `tv_choice_area` click and final save would still succeed on a finishing activity under the test host.

Finishing can't be undone, so a single `assertFalse(add.isFinishing())` after the settle covers all three rejected saves. I'd rather have that than three copies after each toast. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Using it reads better than negating inside `assertTrue`.

The abroad pick also has a missing screen check. The first test asserts the area text after the domestic pick ("广东省深圳市南山区"). The second only checks that the details were cleared, and later reads the stored address "陈七 6591234567 亚洲新加坡乌节路8号 1". In the domestic case, the stored address is the area text followed by the details. So the abroad area text should probably be "亚洲新加坡", without the first level's "国外", just as the domestic text leaves out "国内". I'll assert that on `tv_choice_area` right after `pickRegion`. A form that stored the right address but showed the wrong area would then be caught before the save, not hidden by it.

I'm not changing `pickRegion` or the `addresses` and `address` helpers. Their signatures and behaviour stay as they are, so calls that seed addresses through `address` keep working untouched. No existing assertion is removed or loosened. The row 0 name check after the add is subsumed by the full-list comparison, which asserts strictly more.

The header comment says the tests check "the toasts and the server's stored addresses". With the list now compared at each step, I'll extend that sentence to mention the list's rows and the new helper, so it stays an accurate summary. Nothing else in the existing comments becomes false. The resume comment still describes waiting for the second row.

To sum up what the first test pins down after the change: the list reads "李四|王五" after the add and again after the edit, and "王五" after the delete. The delete form visibly holds 李四 with phone "13700000002" before it is used. In the second test, the form is still open after three rejected saves, and the abroad area reads "亚洲新加坡".

@@ -1,8 +1,9 @@
 /*
  * Drives the receiver-address screens end to end against the test server: the list, the add/edit
  * form, the multi-level region picker and the delete confirmation. The tests act through real
- * clicks and text entry, then check the toasts and the server's stored addresses, which the
- * addresses helper renders as one string in list order. pickRegion walks the picker recursively
+ * clicks and text entry, then check the toasts, the list's rows and the server's stored addresses,
+ * which the addresses helper renders as one string in list order (the names helper does the same
+ * for the list's receiver names). pickRegion walks the picker recursively
  * because each region level is started for a result by the level before it.
  */
 package com.aldeno.ihd;
@@ -33,6 +34,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTest {
@@ -76,7 +78,8 @@
         // assuming the reload is instant.
         controller.pause().resume();
         AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("李四", CartTest.text(GoodsTest.row(rows, 0), R.id.tv_user_name));
+        // Both rows are compared, so the new default must lead and the older address must follow.
+        assertEquals("李四|王五", names(rows));
 
         GoodsTest.tap(rows, 1, R.id.tv_edit);
         AddOrEditAddressActivity edit = AppHost.next(list, AddOrEditAddressActivity.class);
@@ -90,9 +93,21 @@
         AppHost.waitUntil(edit::isFinishing);
         assertEquals(edit.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("李四 13700000002 广东省深圳市南山区科技园3号 1|王五 13600000009 上海市浦东新区世纪大道1号 0", addresses(user));
+        // Editing a non-default address must not move it; the row count does not change, so the
+        // test settles after the reload instead of waiting on it.
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals("李四|王五", names(rows));
 
         GoodsTest.tap(rows, 0, R.id.tv_edit);
         AddOrEditAddressActivity delete = AppHost.next(list, AddOrEditAddressActivity.class);
+        // An existing address can be deleted, so the entry hidden on the add form shows here.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.tv_delete_address).getVisibility());
+        // As with the edit, the form fills its fields from a server load; waiting for them shows
+        // that the form holds the tapped address before it is deleted.
+        EditText deletePhone = delete.findViewById(R.id.et_phone);
+        AppHost.waitUntil(() -> "13700000002".equals(deletePhone.getText().toString()));
+        assertEquals("李四", ((EditText) delete.findViewById(R.id.et_receiver_name)).getText().toString());
         // Deleting asks first; tv_right in the dialog is the confirming button.
         delete.findViewById(R.id.tv_delete_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,6 +117,10 @@
         assertEquals(delete.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Deleting the default address leaves the remaining one as default.
         assertEquals("王五 13600000009 上海市浦东新区世纪大道1号 1", addresses(user));
+        // The list drops the deleted row on its next reload.
+        controller.pause().resume();
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("王五", names(rows));
     }
 
     @Test
@@ -126,10 +145,15 @@
         // reached the server.
         AppHost.settle();
         assertEquals("", addresses(user));
+        // A rejected save keeps the form open for the missing field; finishing cannot be undone,
+        // so one check here covers all three saves above.
+        assertFalse(add.isFinishing());
 
         details.setText("旧的地址");
         add.findViewById(R.id.tv_choice_area).performClick();
         pickRegion(add, "国外", "亚洲", "新加坡");
+        // As with the domestic pick, the area text leaves out the first level's name.
+        assertEquals("亚洲新加坡", CartTest.text(add.getWindow().getDecorView(), R.id.tv_choice_area));
         // Choosing a region clears details typed before it.
         assertEquals("", details.getText().toString());
         details.setText("乌节路8号");
@@ -176,6 +200,16 @@
                 Shadows.shadowOf(level).getResultIntent());
     }
 
+    /** The receiver names the list shows, in adapter order: "receiver|...". */
+    private static String names(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Same separator rule as addresses, so an empty list yields an empty string.
+            out.append(i == 0 ? "" : "|").append(CartTest.text(GoodsTest.row(rows, i), R.id.tv_user_name));
+        }
+        return out.toString();
+    }
+
     /** The user's addresses on the server in list order: "receiver phone address isDefault|...". */
     private static String addresses(State.User user) {
         StringBuilder out = new StringBuilder();
